In the TV player header, the favourite star is switched on before the favourites list is known. Until that list arrives the star is an empty but active spot: nothing is drawn, an exception is printed on each repaint, and a press still toggles the favourite for a state the viewer has never seen. The star should not be visible or pressable until the favourites are known, then appear yellow or grey as it does today. A header that is torn down and set up again should start from the same unknown state rather than trust the old list.

The star has three situations to represent: the channel is a favourite, it is not, or we do not know yet. The present code has pictures for the first two and reaches the third by accident. favoriteChannels is null until the first emission, as its own comment says, and getFavDrawable calls contains on it regardless. The resulting NullPointerException lands in the catch-all, its stack trace is printed, and null comes back as the drawable.

Meanwhile init makes favImg visible unconditionally, next to cardViewContainer and descImgBtn. So in the unknown state the view has no image but is a fully live control. On a television that matters more than on a phone, because a visible view with a click handler can probably take focus from the remote, and the viewer may land on something with nothing drawn in it.

A press at that moment is the real harm. The click handler asks the favourites view model whether it contains the channel and toggles on the answer. What isContainsChannel answers before the list has loaded still has to be checked; most likely it says no or fails. Either way the viewer is changing a setting whose current value was never shown, and may be re-adding a channel that is already a favourite.

Take channel id 7 with no list delivered. Under the present lines favoriteChannels.contains throws, the trace is printed, setImageDrawable receives null, and favImg stays VISIBLE. Under the new lines updateFavoriteStar sees the null list, sets favImg to INVISIBLE and returns, so getFavDrawable is never entered and nothing is thrown.

Now let the list arrive as 3 and 7. The observer stores it and updates the star, which gets ic_star_yellow and becomes VISIBLE. With an empty list, channel 7 gets ic_star_gray and is also VISIBLE. Those two outcomes use the same pictures as today. The empty list is worth keeping apart from the null one: empty means the viewer has no favourites, which is a known answer and deserves a grey, pressable star.

The simplest alternative is to treat null as not a favourite and draw the grey star. I reject it because it states something we do not know: a favourite channel would flash grey and then turn yellow, and a press in between would still go through. Starting favoriteChannels as an empty list has the same flaw, and it also erases the difference between unknown and empty.

Another option is to leave the view visible and have the click handler return early while the list is null. That stops the wrong toggle but leaves an empty target that silently ignores presses. Hiding the view covers both, since a view that is not visible receives no touch clicks and takes no focus. For that reason the handler's logic can stay as it is, with only its comment saying what it now relies on.

I choose INVISIBLE over GONE because the star's absence is short and the header should not rearrange itself when the list comes in. The view keeps its place in the layout, so neighbouring header views have no reason to shift on account of its visibility. Today's unknown state looks blank as well, so a viewer sees much the same thing while waiting; what changes is that the blank spot can no longer be activated.

Visibility and image then have to be decided together, or they can drift apart again. Both places that set the star's image, favoriteObserver and initResources, should therefore go through one helper that owns both properties. The unconditional VISIBLE call in init has to go, because favoriteObserver could not otherwise be the thing that first reveals the star. The paint at the end of init settles the visibility in either case.

There is also the matter of a second run. destroy removes the observers but leaves favoriteChannels holding the last list. If the same header object is initialised again, that leftover would count as known and the star could be drawn from it before a fresh emission. Clearing the field in destroy closes that. I prefer this to clearing it in init: observing again with an observer that is still registered for the same owner does not redeliver the value, so an init repeated without a destroy would leave the star hidden until the favourites next changed.

Inside getFavDrawable the membership test can move out of the try block, since the helper only calls it with a list present. The catch then guards just the loading of the drawable, and I keep it so that a failed load still prints the trace and clears the image, as it does now. What it no longer does is swallow a missing list as if that were a loading problem.

One side effect deserves a check: every favourites update now sets the star VISIBLE, where before it only changed the image. If some other part of the player hides favImg on its own during TV playback, an update would bring it back. I think that is unlikely, as init already forces the view on, but it should be looked at. The constructor keeps its two arguments, so the Dagger module that builds the header with VideoPlayerData and EpgViewData is unaffected.

A test should pin the transitions rather than the pictures alone. With no emission, init leaves favImg INVISIBLE; an empty list then makes it VISIBLE with the grey star, and a list holding the current channel id makes it VISIBLE with the yellow one. A further case should deliver a list, call destroy, run init again while the favourites source has no value, and expect the star to be INVISIBLE. An emission of null is worth a case too, since it now reads as unknown and hides the star.

@@ -4,7 +4,8 @@
  * handlers, registers four observers against the player's lifecycle owner, then paints the header
  * once; destroy removes the same observers. A channel change repaints everything, archive playback
  * or a telecast ending refreshes only the programme title, and a favourites update redraws the
- * star. The observers and helpers share the favourite list and the channel id held in EpgViewData.
+ * star. The star is hidden, and so cannot be pressed, for as long as the favourites are unknown.
+ * The observers and helpers share the favourite list and the channel id held in EpgViewData.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.telecastModels;
 
@@ -30,7 +31,9 @@
 
 public class HeaderModelTV extends HeaderModelBase {
     /**
-     * Last list delivered by favoriteObserver; it stays null until the first emission arrives.
+     * Last list delivered by favoriteObserver. It is null while the favourites are unknown, that
+     * is until the first emission after init arrives, and destroy sets it back to null. An empty
+     * list is different: it means the favourites are known and there are none.
      */
     private List<Long> favoriteChannels;
 
@@ -53,7 +56,8 @@
         logoMng = new LogoMng(videoPlayerData.getContext());
         cardViewContainer.setVisibility(View.VISIBLE);
         descImgBtn.setVisibility(View.VISIBLE);
-        favImg.setVisibility(View.VISIBLE);
+        // favImg is not shown here with the others: updateFavoriteStar decides its visibility,
+        // when a favourites list is delivered and in initResources at the end of this method.
         videoPlayerData.getFavoritesViewModel().getFavoriteChannels().observe(videoPlayerData.getLifecycleOwner(), favoriteObserver);
         videoPlayerData.getPlayerViewModel().getChannelChangeLiveData().observe(videoPlayerData.getLifecycleOwner(), channelChangeObserver);
         // One observer serves both archive playback and telecast end, because each only needs the
@@ -71,11 +75,14 @@
         videoPlayerData.getPlayerViewModel().getChannelChangeLiveData().removeObserver(channelChangeObserver);
         videoPlayerData.getTelecastViewModel().getArchivePlayLiveData().removeObserver(archivePlayDataObserver);
         videoPlayerData.getTelecastViewModel().getTelecastEndedLifeData().removeObserver(archivePlayDataObserver);
+        // Nothing keeps the list up to date from here on, so a later init must wait for a new
+        // emission instead of drawing the star from this one.
+        favoriteChannels = null;
     }
 
     private final Observer<List<Long>> favoriteObserver = favoriteChannels -> {
         this.favoriteChannels = favoriteChannels;
-        favImg.setImageDrawable(getFavDrawable());
+        updateFavoriteStar();
         LogEvent.logInfoPlayer(HeaderModelTV.class, "favoriteObserver");
     };
 
@@ -96,7 +103,7 @@
         textViewTitle.setText(channel.getName_ru());
         setDescription();
         logoMng.load(channelLogo, VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getUrl_image());
-        favImg.setImageDrawable(getFavDrawable());
+        updateFavoriteStar();
     }
 
     private void setDescription() {
@@ -109,12 +116,29 @@
         }
     }
 
+    /**
+     * Sets the image and the visibility of the star together, so that it can only be seen and
+     * pressed while it shows a real state.
+     */
+    private void updateFavoriteStar() {
+        if (favoriteChannels == null) {
+            // Unknown is neither yellow nor grey. An invisible view takes no clicks and no focus,
+            // and unlike a GONE one it keeps its place in the header until the list arrives.
+            favImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        favImg.setImageDrawable(getFavDrawable());
+        favImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only from updateFavoriteStar, once favoriteChannels holds a list.
+     */
     private Drawable getFavDrawable() {
+        // Yellow star when the channel id is in the favourite list, grey otherwise.
+        int fav = favoriteChannels.contains(epgViewData.getChannelId()) ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray;
         try {
-            // Yellow star when the channel id is in the favourite list, grey otherwise. Before
-            // favoriteObserver has delivered a list, favoriteChannels is null, so the exception is
-            // caught and null is returned, which clears the image.
-            int fav = favoriteChannels.contains(epgViewData.getChannelId()) ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray;
+            // If the drawable cannot be loaded, null is returned, which clears the image.
             return ContextCompat.getDrawable(videoPlayerData.getContext(), fav);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +149,8 @@
     private void setFavoriteClickListener() {
         favImg.setOnClickListener(view -> {
             // Toggles membership through the view model only; the star is not changed here but
-            // redrawn by favoriteObserver when the favourites list is emitted again.
+            // redrawn by favoriteObserver when the favourites list is emitted again. No check for
+            // an unknown list is needed, because updateFavoriteStar keeps the star hidden then.
             if (videoPlayerData.getFavoritesViewModel().isContainsChannel(epgViewData.getChannelId())) {
                 videoPlayerData.getFavoritesViewModel().removeFromFavorite(epgViewData.getChannelId());
             } else {
